Binding the bottom row of the pack page says the same things twice. The empty and non-empty campaign detail cases each set the text and the see-more visibility, and both buttons repeat the same check for a missing listener. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What the row shows and reports must stay the same.

The bind code has two repetitions. The campaign detail branch calls setText and setVisibility in both arms, so the only real information, whether there is any detail, is spread over four calls. Further down, the see-more and terms handlers are the same lambda with a different call inside: each tests mOnPackBottomClickListener for null and then forwards. Nothing misbehaves today. The risk is drift, for instance someone adjusting the null rule on one button and forgetting the other.

For the first part I name the condition once, as hasDetail, and let the text and the visibility each depend on it. I could pass text_left straight to setText, since a TextView treats null as empty text, but the comment above the branch promises that an empty or null detail clears the text. Keeping the empty string explicit makes that promise readable in the code. The comment stays true as it stands, including its point about INVISIBLE keeping the button's space.

For the second part I want one small private helper that takes a button and the action to run, and owns the null check. Runnable is enough, because the see-more action can capture actionItem itself. A java.util.function.Consumer taking the listener would read nicely too, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum level first. The helper takes a plain View, as it only needs setOnClickListener.

The timing of the null check matters. Today the field is read when the click happens, not when the row is bound, and I keep that by testing it inside the click handler. The actions also have to be lambdas rather than a bound method reference such as mOnPackBottomClickListener::onTermsClick: that form evaluates the field during bind and throws a NullPointerException there if the listener is null. The selector that builds this presenter hands over its own listener field, which could probably be null, so the distinction is worth respecting. Handlers are still set on every bind, so a recycled row keeps reporting the item it currently shows.

With a detail of "Win a trip", the present branch sets that text and makes see-more VISIBLE; with hasDetail true, the new lines do the same. With null or "", both versions set "" and INVISIBLE. A single space is not empty, so it still shows the button. A click on terms with a null listener does nothing before and after, and with a listener set it calls onTermsClick once. A test should pin down those detail values, both buttons with and without a listener, and a row bound to one item and then another, where see-more must pass the second item.

@@ -48,25 +48,24 @@
 
         // An empty or null campaign detail clears the text and hides see-more. INVISIBLE, unlike
         // GONE, keeps the space the button takes in the layout.
-        if(!TextUtils.isEmpty(text_left)){
-            tv_left.setText(text_left);
-            btn_see_more.setVisibility(View.VISIBLE);
-        }else{
-            tv_left.setText("");
-            btn_see_more.setVisibility(View.INVISIBLE);
-        }
+        boolean hasDetail = !TextUtils.isEmpty(text_left);
+        tv_left.setText(hasDetail ? text_left : "");
+        btn_see_more.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
         PackBottomActionButtonView btn_terms_conditions = viewHolder.view.findViewById(R.id.btn_terms_conditions);
 
         // The handlers are set again on every bind, so a recycled view reports the item it
         // currently shows.
-        btn_see_more.setOnClickListener((view)-> {
+        setClickAction(btn_see_more, ()-> mOnPackBottomClickListener.onSeeMoreClick(actionItem));
+        setClickAction(btn_terms_conditions, ()-> mOnPackBottomClickListener.onTermsClick());
+    }
+
+    // Runs the action when the button is clicked, or does nothing when there is no listener to
+    // forward to. The listener is checked at click time, so the action may use it without a
+    // check of its own.
+    private void setClickAction(View button, Runnable action) {
+        button.setOnClickListener((view)-> {
             if (mOnPackBottomClickListener != null) {
-                mOnPackBottomClickListener.onSeeMoreClick(actionItem);
-            }
-        });
-        btn_terms_conditions.setOnClickListener((view)-> {
-            if (mOnPackBottomClickListener != null) {
-                mOnPackBottomClickListener.onTermsClick();
+                action.run();
             }
         });
     }
